The hourly chart that draws a plain trend line over a filled curve always paints that line in one fixed yellow. A screen with a different palette cannot pick a better contrasting colour, and a legend can only match the line by copying the number. Let callers choose the trend line's colour per chart and read back the colour in use. Charts that choose nothing must look as they do today.

The stroke colour of the plain line is decided in one place, inside padMonthData, where setColor receives an array holding -77274 three times. As an opaque ARGB value that is 0xFFFED226, a yellow. Nothing outside the method can influence it, and nothing can ask for it. A caller who wants another colour has no way in short of changing the literal for every chart, and a caller who draws a legend swatch has to repeat the number and hope that both copies stay in step.

I keep the colour as a field on the chart, starting at -77274, with a setter and a getter, and let padMonthData read the field. Another constructor parameter would also work, but there are already two constructors, one with a LineChartView and one without, so each would need a second form for something most callers never set. A setter serves both. The program creates this chart with just a type string in the two places I know of, and those calls keep compiling and keep the yellow line.

The option is a single colour rather than an array. The present array repeats one value, so the line is meant to be uniform, and I don't know that the drawing code accepts a different number of entries. Repeating the chosen colour three times keeps the shape it receives now. I leave the end colour of -152520 alone: it is set separately from the stroke colour and probably matters only to filled styles, so mixing it into this option would blur what the option means.

With no call to the setter, setColor gets -77274, -77274, -77274 as it does now, and the getter returns -77274. After setTrendLineColor(0xFF3366CC), the next line built gets 0xFF3366CC in all three positions, where today it would still be yellow. The value is a packed ARGB colour and not a resource id, so 0x3366CC without the alpha byte would probably draw nothing; the comment on the setter says which form is expected. Apart from the getter, the field is read only while the line is being built, so a LineValue already handed out keeps its old colour. The setter therefore has to come before the data is supplied, and its comment says that too. I prefer that to forcing a redraw from a setter.

One point still has to be checked: the field gets its starting value only after the superclass constructor returns, so that constructor must not build lines itself. That is probably the case, since the data normally arrives later. A test should pin down the three entries passed to setColor for an untouched chart and for one with a chosen colour, that the getter agrees with both, and that two charts with different colours do not affect each other.

@@ -59,6 +59,11 @@
     private final int secondLineIndex = 2;
 
     /**
+     * Stroke color of the plain line as a packed ARGB value; read each time that line is built.
+     */
+    private int trendLineColor = -77274;
+
+    /**
      * <p>构造</p>
      *
      * @param type 图表类型
@@ -75,6 +80,26 @@
      */
     public HourMultiChart(LineChartView rainbows, String type) {
         super(rainbows, type);
+    }
+
+    /**
+     * <p>设置折线的颜色</p>
+     * Only lines built after this call use the new color, so call it before the data is supplied.
+     *
+     * @param color 折线颜色 (ARGB color value, not a resource id)
+     */
+    public void setTrendLineColor(int color) {
+        this.trendLineColor = color;
+    }
+
+    /**
+     * <p>获取折线的颜色</p>
+     * Lets a legend use the same color as the plain line.
+     *
+     * @return 折线颜色 (ARGB color value)
+     */
+    public int getTrendLineColor() {
+        return trendLineColor;
     }
 
     /**
@@ -108,7 +133,8 @@
         // Start and end colors are swapped compared with createLines.
         line.setEndColor(-152520);
         // 设置线条显示颜色
-        line.setColor(new int[] { -77274, -77274, -77274 });
+        // The same color is used for all three entries, so the line is uniform.
+        line.setColor(new int[] { trendLineColor, trendLineColor, trendLineColor });
         // 设置线宽
         line.setLineWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_6));
         // This series is a plain LINE with a real stroke width, unlike the curve built by
